When a user closes the promotion banner on the traffic page, the next refresh of the page brings it back, so closing it has no lasting effect. A closed banner should stay closed while the page's view model lives. After a failed request, a later refresh should still be able to show one.

`loadPromotion` requests the "shop_activity" position every time it runs and assigns the outcome to `promotion.value` without looking at what was there before. The comment on `promotion` says that null stands for two situations: none is loaded, or the user closed it. Because the function never tells these apart, a closed banner is treated like one that was never loaded. The page load starts the promotion beside its other requests, so each refresh probably undoes the user's choice.

I want to separate the two meanings of null inside the view model. `Promotion` receives the `promotion` state and probably clears it itself on close, so a close callback would mean changing that class too. It is enough to remember whether the last completed load produced a promotion. If it did and `promotion.value` is now null, the banner was closed. Comparing the new promotion with the closed one would let a different promotion through, but it depends on how the response type defines equality, which I would have to check. The simpler rule also hides a new promotion until the view model is recreated, and I accept that.

A failed request or an empty answer must not count as closing, so the flag follows `detail != null` on every completed load. The user can also close an older banner while a new request is running, so the check has to run both before the request and after it. The first check also saves a pointless request. Any other code that sets `promotion` to null would count as a close too, so its other users still have to be checked.

Suppose the first load finds a promotion, the user closes it, and a refresh finds the same one. Today `promotion.value` goes from null back to a `Promotion`; with the check it stays null. If instead the first request throws the caught `ApiException` and the second succeeds, the banner appears on the second load, as it does today. A test should pin down both sequences, plus a close during a running request.

@@ -92,6 +92,12 @@
     /** The shop promotion the page shows as a banner; null while none is loaded or after it was closed. */
     val promotion = mutableStateOf<Promotion?>(null)
 
+    /** Whether the last completed load put a promotion into [promotion]. */
+    private var promotionLoaded = false
+
+    /** Whether the user closed the banner: a promotion was loaded, but [promotion] is null again. */
+    private val promotionClosed get() = promotionLoaded && promotion.value == null
+
     /**
      * Loads the page: [block] starts the page's requests in one scope, beside the promotion;
      * [force] shows the loading state meanwhile.
@@ -103,14 +109,21 @@
         }
     }, force)
 
-    /** The first of the shop's promotions (position "shop_activity"); a failed request leaves none. */
+    /**
+     * The first of the shop's promotions (position "shop_activity"); a failed request leaves none.
+     * Once the user closed the banner, no promotion is loaded again while this view model lives.
+     */
     suspend fun loadPromotion() {
+        if (promotionClosed) return
         val detail = try {
             VelmeviaApi.instanceOne.getActivityList(listOf("shop_activity"))
                 ?.firstNotNullOfOrNull { config -> config?.activityList?.firstOrNull() }
         } catch (e: app.velmevia.api.ApiException) {
             null
         }
+        // The user may have closed the previous banner while the request was running.
+        if (promotionClosed) return
+        promotionLoaded = detail != null
         promotion.value = detail?.let { Promotion(it, promotion) }
     }
 
